The key learning tests barely look at what happens when a study goes wrong. The first-generation case ends at the failure screen and checks only that no frame is kept, never that no confirm flag appears. Nothing tries to confirm after a failed study, or studies the same key again. On the A2 hub only the good path is covered, and there only the flag is checked, not the kept frame. Cover failure and recovery on both hubs, so that a regression which strands a user after one bad remote press is caught. Keep every present check.

I start from what the failure case proves today. It sends "noise" through IrHub.press, expects studyFailed, waits, expects AirAutoFailActivity, and then asserts that the fan child has no irLearned object. There it stops. The other record a confirm writes, irStudyFlag, is never looked at on that path, and nothing follows the failure screen.

That matters because failing once is the ordinary way for learning to go. Someone holds the remote at a bad angle, the hub reads rubbish, and they try again. If the first failure left the hub, the app or the fan's records in a state that blocks the second try, the present checks would all still pass.

The two records also deserve to be read together. The close key case on the first-generation hub checks both: "1" under poweroff in the flags and the frame "1A1B2C3D5" under poweroff in irLearned. The A2 case checks only that the flag under power is "1". A confirm that flags the right key while the frame is kept under another name, or not kept at all, would slip through there.

Take a concrete fault. Suppose a garbled frame wrongly left irStudyFlag as {"poweroff": "1"} and irLearned absent. Under the present lines the failure case passes, since it only asks about irLearned. Under the new lines assertNothingKept first finds irLearned null, then finds a non-null flag object and fails, which is the result I want.

Now take the A2 hub and the frame "1A1B2C3D4". If the flags held {"power": "1"} but irLearned held the frame under some other key, the present case passes on the flag alone. With assertKept("power", "1A1B2C3D4") the flag comparison passes, and the second comparison sees null where it expects the frame, so the case fails. I expect a healthy run to keep the frame under power, because the first-generation case already shows the flag and the frame sharing one key name. That is probably how the stub treats A2 too, but it is the one new expectation to confirm against the stub.

So I want three small pieces of shared vocabulary: learned, which reads the kept frames the way flags reads the flags, and the pair assertKept and assertNothingKept. Writing the two comparisons out in each case would work, but the A2 case shows how easily one half gets forgotten. A pair with one name makes the omission hard to repeat.

The next piece is reaching the guide for the close key. The existing case opens the control page with fanStateTag "0", taps tv_fan_close, and checks both LearnGuideActivity and the studied key poweroff. A retry needs exactly this, twice. I move those steps, with their checks, into openCloseKeyGuide, so each attempt proves that the hub was really asked to study poweroff before a frame is pressed.

The failure case opens LearnGuideActivity directly, and I could have reused that for the retry. I prefer the control page because the retry has to go all the way through confirming, and the page behind the close key is already known to lead to a confirm stored under poweroff. The direct opening carries only learnGuide and ziId, and whether that is enough for the confirm step is something I would have to check. Leaving that case's opening alone also keeps it as a separate route into the same failure.

The new first-generation case then runs in a natural order. The guide opens, "noise" gives studyFailed, the failure screen appears, and nothing is kept. Next the confirm page is tried and must refuse. Then the guide opens again, "1A1B2C3D5" gives studySuccess, the confirm screen appears with no flag yet, and only after the tap do both records stand under poweroff.

For the refusal in the middle I do not want a second copy of the existing refused confirm steps. They open SureLearnActivity, tap bt_sure_config, expect the toast 该按键未学习, check that the page is not finishing and see that no flag exists. All of that holds just as well after a failed study as with no study at all. Turning the body into assertConfirmRefused lets both cases share it, and the existing case keeps every check it has. The comment that no study has succeeded remains true for both callers.

One subtlety there is that the confirm page is opened with learnGuide 1, which may stand for a key other than poweroff. If a failed study had wrongly kept poweroff, the refusal alone might therefore miss it. That is why assertNothingKept runs before the refusal: it rules out any kept frame whatever the key, and the refusal then shows what the user sees.

On the A2 side, opening the guide and then studying and confirming both become helpers, because the recovery case repeats the good path after a failure. The A2 failure case asserts the studyFailed answer and the empty records but no screen name. I only know the failure screen for the first-generation guide, and guessing a name for A2 would make the test claim something I have no basis for. I also add a check that no flag exists before the confirm tap, matching what the first-generation case already demands.

Timing follows the waits already in use. After a failure I wait 800 ms, as the failure case does. After a success in the new case I wait 2000 ms in one go, which equals the 500 and 1500 the close key case spends in two steps around its toast check. That case keeps its split, since the toast has to be read before the page moves on. Opening a second screen from a failure or confirm page probably behaves like any other host.open, though the first run should confirm it.

What these cases must pin down is a short list of outcomes: a failed study leaves neither frame nor flag, a confirm after it is refused, and a later good frame on the same key is accepted and stored in full, on both kinds of hub. The new cases use sign-in numbers that follow on from those in this class, so they share no account with its other cases; whether another test class uses the same numbers is worth a quick search. The overview comment at the top gains a line on this, so the next reader knows failure and recovery belong here.

@@ -3,7 +3,8 @@
  * to sign in with a hub, then fan() to add a fan, and then opens a learn or confirm screen.
  * IrHub.press makes the hub report a captured frame, and the checks cover the screen reached, the
  * toast, and the stub's irStudy, irLearned and irStudyFlag records. The countdown test moves the
- * main looper's clock by hand.
+ * main looper's clock by hand. A failed study must keep neither a frame nor a flag, and the same
+ * key can then be studied again; this is checked on both kinds of hub.
  */
 package com.mivoria.z1.ir;
 
@@ -59,10 +60,36 @@
         }
     }
 
-    @Test
-    public void learnAndConfirmCloseKeyOnA1Hub() {
-        withHub("13800001211");
-        fan("1");
+    /**
+     * Gives the frames kept for the fan by key name, or null while none is kept.
+     */
+    private JSONObject learned() {
+        synchronized (st) {
+            return st.child(fanId).getJSONObject("irLearned");
+        }
+    }
+
+    /**
+     * After a confirm the flag and the frame must both stand under the same key.
+     */
+    private void assertKept(String key, String frame) {
+        assertEquals("1", flags().getString(key));
+        assertEquals(frame, learned().getString(key));
+    }
+
+    /**
+     * A failed study may leave neither a frame nor a flag, whatever the key.
+     */
+    private void assertNothingKept() {
+        assertNull(learned());
+        assertNull(flags());
+    }
+
+    /**
+     * Goes to the learn screen of the fan's close key the way a user does; needs a
+     * first-generation hub.
+     */
+    private void openCloseKeyGuide() {
         // the fan's control page in learn mode (fanStateTag "0", as after adding it); its "close" key opens LearnGuideActivity
         host.open(controlPage(fanId).putExtra("fanStateTag", "0"));
         host.waitMs(1000);
@@ -74,6 +101,13 @@
             // under irStudyFlag and irLearned.
             assertEquals("poweroff", st.irStudy.get(HUB).getString("key"));
         }
+    }
+
+    @Test
+    public void learnAndConfirmCloseKeyOnA1Hub() {
+        withHub("13800001211");
+        fan("1");
+        openCloseKeyGuide();
         // press returns the hub's answer; this well-formed frame is answered with studySuccess.
         assertEquals("studySuccess", IrHub.press(server, HUB, "1A1B2C3D5"));
         host.waitMs(500);
@@ -87,10 +121,7 @@
         assertNull(flags());
         host.tap("bt_sure_config");
         host.waitMs(800);
-        assertEquals("1", flags().getString("poweroff"));
-        synchronized (st) {
-            assertEquals("1A1B2C3D5", st.child(fanId).getJSONObject("irLearned").getString("poweroff"));
-        }
+        assertKept("poweroff", "1A1B2C3D5");
         assertEquals(host.screen(), "DeviceControlActivity", activityName());
     }
 
@@ -105,9 +136,29 @@
         assertEquals("studyFailed", IrHub.press(server, HUB, "noise"));
         host.waitMs(800);
         assertEquals(host.screen(), "AirAutoFailActivity", activityName());
-        synchronized (st) {
-            assertNull(st.child(fanId).getJSONObject("irLearned"));
-        }
+        assertNothingKept();
+    }
+
+    @Test
+    public void failedStudyCanBeRepeatedOnA1Hub() {
+        withHub("13800001216");
+        fan("1");
+        openCloseKeyGuide();
+        assertEquals("studyFailed", IrHub.press(server, HUB, "noise"));
+        host.waitMs(800);
+        assertEquals(host.screen(), "AirAutoFailActivity", activityName());
+        assertNothingKept();
+        // The failed study gives the confirm page nothing to confirm.
+        assertConfirmRefused();
+        // the user goes back to the close key and presses the remote again, properly this time
+        openCloseKeyGuide();
+        assertEquals("studySuccess", IrHub.press(server, HUB, "1A1B2C3D5"));
+        host.waitMs(2000);
+        assertEquals(host.screen(), "SureLearnActivity", activityName());
+        assertNull(flags());
+        host.tap("bt_sure_config");
+        host.waitMs(800);
+        assertKept("poweroff", "1A1B2C3D5");
     }
 
     @Test
@@ -136,6 +187,13 @@
     public void refusedConfirmKeepsPageOpen() {
         withHub("13800001215");
         fan("1");
+        assertConfirmRefused();
+    }
+
+    /**
+     * Opens the first-generation confirm page and taps confirm while no key has been learned.
+     */
+    private void assertConfirmRefused() {
         // as LearnGuideActivity opens it, for a key the hub has not kept
         host.open(screen("com.mivoria.z1.device.SureLearnActivity").putExtra("learnGuide", 1).putExtra("type", "003").putExtra("ziId", HUB));
         // No study has succeeded for this hub, so the confirm is refused with a toast.
@@ -151,17 +209,42 @@
         withHub("13800001213");
         // An A2 hub, where the confirm page is SureLearnA2Activity.
         fan("2");
+        openA2Guide();
+        studyAndConfirmOnA2Hub();
+    }
+
+    @Test
+    public void failedStudyCanBeRepeatedOnA2Hub() {
+        withHub("13800001217");
+        fan("2");
+        openA2Guide();
+        assertEquals("studyFailed", IrHub.press(server, HUB, "noise"));
+        host.waitMs(800);
+        assertNothingKept();
+        // the second try on the same key must go through as if it were the first
+        openA2Guide();
+        studyAndConfirmOnA2Hub();
+    }
+
+    private void openA2Guide() {
         // as FanA2Fragment opens it for the "open" key
         host.open(screen("com.mivoria.z1.devicea2.LearnGuideA2Activity").putExtra("learnGuide", 1).putExtra("ziId", HUB)
                 .putExtra("deviceType", "003").putExtra("deviceId", fanId).putExtra("deviceModel", "0"));
         host.waitMs(1000);
+    }
+
+    /**
+     * Must run after openA2Guide, with the hub waiting for a frame.
+     */
+    private void studyAndConfirmOnA2Hub() {
         assertEquals("studySuccess", IrHub.press(server, HUB, "1A1B2C3D4"));
         host.waitMs(2000);
         assertEquals(host.screen(), "SureLearnA2Activity", activityName());
+        assertNull(flags());
         host.tap("bt_sure_config");
         host.waitMs(800);
         // On the A2 hub the open key is flagged as "power", not "poweroff" as on the
         // first-generation hub.
-        assertEquals("1", flags().getString("power"));
+        assertKept("power", "1A1B2C3D4");
     }
 }
